The SMPP connection test button reports its result unreliably. The progress dialog stays up for at least a second even when the server answers immediately. If the test dies from an error rather than an ordinary exception, the dialog never closes by itself. A problem while waiting is reported from a background thread, where no dialog can be opened. After Cancel, a failure message may still pop up.

Close the dialog as soon as the test ends and report every kind of failure. Stay silent after a cancel, unless the result was already in. Keep the existing message texts.

The connection test involves three threads. The UI thread opens the progress dialog, the dialog's forked runnable waits, and a PingThread does the actual ping. What they tell each other goes through two booleans and an exception field on PingThread. I think nearly every weakness here comes from that hand-off, so I want to redo the hand-off as a whole instead of adjusting the sleep value.

The first problem is the wait. The loop sleeps 1000 milliseconds, looks at the cancel flag, and only then asks isFinished. If the ping takes 50 milliseconds, the user still watches the progress dialog for a full second. If it takes 1300, the result is noticed at about 2000. Cancel suffers in the same way: a press at 100 milliseconds is acted on at about 1000.

The second problem is worse, because the wait may never end. The worker catches only Exception, so a LinkageError, for instance, kills the thread without setting finished. The loop then asks isFinished forever, and only Cancel gets the user out, with no message at all. An InterruptedException that arises without a cancel has the same effect, because the catch block deliberately leaves finished false for it.

Third, the flags are plain fields written by one thread and polled by another. There is no volatile and no lock, so nothing guarantees that the polling side ever sees the write. In practice it probably does, since the sleep gives the runtime little reason to keep a stale value. Still, I don't want the dialog's closing to rest on that.

Fourth, the catch inside the runnable calls composite.getShell() and ErrorDialog.openError directly. The runnable is started with fork set to true, so this code is off the UI thread, and SWT rejects such access with an invalid thread access error. The branch meant to explain a waiting problem therefore fails itself. The surrounding handler in widgetSelected already has the right text, PROBLEM_OCCURRED, and runs on the right thread. So the runnable only has to let its exception out, and ProgressMonitorDialog rethrows it from run.

Finally, cancelling is a race. The loop interrupts the worker and breaks, and the UI thread then asks isFinished. If the interrupted ping ends quickly with something other than InterruptedException, say a socket exception, finished becomes true and the user may get a failure dialog for a test they have just abandoned. Whether that happens depends only on timing.

All of this points to one explicit state in place of two booleans: RUNNING, SUCCEEDED, FAILED or CANCELLED, with the rule that a test leaves RUNNING exactly once. The worker and the cancel request both go through the same settle method under one lock, and the first to arrive wins. That rule removes the cancel race, because a failure arriving after CANCELLED is simply dropped. If success arrives first, a late cancel changes nothing and the result is shown.

With a lock in place, waiting becomes a timed wait that is notified when the state settles. The runnable calls awaitEnd with 200 milliseconds, which returns as soon as the test ends. The interval only limits how late a Cancel press is seen. The 50 millisecond ping then closes the dialog at roughly 50 milliseconds, the 1300 millisecond one at roughly 1300, and a Cancel at 100 is acted on at about 200. A very fast test may make the dialog flash briefly, which I prefer to a forced second of waiting.

I considered simply joining the thread with a timeout. That gives prompt closing and safe visibility, but it leaves the cancel race open, because the worker could still record a failure after the interrupt. A FutureTask would cover both, but then the ping body would have to become a callable and its exceptions would arrive wrapped, which is a larger reshaping for the same result. I also keep the lock as a separate private object, since Thread uses its own monitor for join and waiting on a Thread instance is discouraged.

The worker now catches Throwable. An ordinary exception is recorded unchanged, so the failure dialog keeps its present text. For example, a ConnectException with the message "Connection refused" still goes into SMPPCONNECTION_SMPPCONNECTIONFAILED exactly as before. An Error is wrapped in an Exception whose message is the error's toString, because the stack trace helper is only ever handed an Exception here and I don't know that it accepts a wider type. A LinkageError that today leaves the dialog hanging thus becomes a normal failure dialog naming the error.

The runnable needs a finally block that cancels the test and marks the monitor done. After a normal end the cancel has no effect, because the state has already settled. If the wait itself is interrupted, it stops the worker, which today would go on unattended. It also means the state can no longer be RUNNING once the dialog has returned, so the UI thread has only three cases to tell apart.

The outer handler needs one adaptation. ProgressMonitorDialog passes an InterruptedException through as it is, but wraps a runtime exception or an error in an InvocationTargetException, which has no message of its own. Binding that into PROBLEM_OCCURRED would read as null, so I unwrap the cause first and use the same conversion for errors. Everything else that reaches this handler is used as it is.

Nothing outside needs to follow. PingThread is private, so its getters can change freely, and the sections only construct the helper and call createTestConnectionButton, both of which keep their signatures. The comments that describe the one-second polling, the finished flag and the fields written once at the end of run would become false, so they have to be rewritten along with the code.

A test should pin down the state rule: success followed by cancel stays SUCCEEDED, and cancel followed by a failure stays CANCELLED with no exception kept. It should also check that an Error thrown by the ping ends the wait as FAILED with a non-null exception, and that awaitEnd returns well before its timeout when the test settles. The dialogs are best checked by hand: an instant success, a refused connection, and a Cancel against a host that does not answer.

@@ -2,9 +2,9 @@
  * Adds a test-connection button for the SMPP connection's general section. Each click starts a
  * PingThread, which reads the connection model and overlays values from module-property
  * substitution bindings. It then decrypts the password and pings the server. A progress dialog
- * polls the thread once a second until the thread reports finished or the user cancels, which
- * interrupts it. Afterwards the thread's result flags decide between a success message, an error
- * dialog carrying the failure's stack trace, or nothing when the thread never finished.
+ * stays open until the test ends or the user cancels it, which interrupts the thread. The test
+ * settles in exactly one state, and that state decides between a success message, an error dialog
+ * carrying the failure's stack trace, or nothing when the test was cancelled.
  */
 package com.tibco.bw.sharedresource.smpp.design.util;
 
@@ -35,6 +35,24 @@
 
 public class TestConnectionButtonHelper
 {
+    /**
+     * Longest time in milliseconds before a press of Cancel is noticed. The end of the test itself
+     * is noticed at once.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
+
+    /**
+     * States of one connection test. A test leaves RUNNING exactly once; whatever happens after
+     * that is ignored.
+     */
+    private enum TestState
+    {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     /**
      * The section whose input model supplies the connection settings; every ping thread reads from
      * it.
@@ -79,33 +97,24 @@
                                         IProgressMonitor.UNKNOWN);
                                 pingThread.start();
                                 
-                                // The do-while sleeps before its first check, so even an instant
-                                // ping keeps the dialog open for at least one second, and a result
-                                // is noticed up to one second late.
-                                do
+                                // Each wait returns as soon as the test ends, so the interval only
+                                // matters for noticing Cancel.
+                                while (!pingThread.awaitEnd(CANCEL_CHECK_INTERVAL))
                                 {
-                                    Thread.sleep(1000);
-                                    
                                     if (monitor.isCanceled())
                                     {
-                                        // Interrupting only asks the ping to stop. If it then ends
-                                        // with InterruptedException, finished stays false and no
-                                        // result dialog follows.
-                                        pingThread.interrupt();
-                                        break;
+                                        // This settles the test, so the next wait ends the loop.
+                                        pingThread.cancel();
                                     }
                                 }
-                                while (!pingThread.isFinished());
-                                
+                            }
+                            finally
+                            {
+                                // Has no effect on a test that has ended. If the wait itself
+                                // failed, it stops the ping; the exception is left to the caller,
+                                // because no dialog may be opened from this thread.
+                                pingThread.cancel();
                                 monitor.done();
-                            }
-                            catch (Exception ex)
-                            {
-                                // Errors in the polling loop itself, such as an interrupted sleep,
-                                // are reported here. The stack trace text travels as the message
-                                // of a wrapping exception in the status.
-                                String message = NLS.bind(Messages.PROBLEM_OCCURRED, ex.getLocalizedMessage());
-                                ErrorDialog.openError(composite.getShell(), Messages.CONNECTIONTEST_HEADER, null, new Status(Status.ERROR, "com.tibco.bw.sharedresource.smpp.design", message, new Exception(ExceptionUtils.toStackTrace(ex))));
                             }
                         }
                         
@@ -113,29 +122,34 @@
                     ProgressMonitorDialog pmd =
                         new ProgressMonitorDialog(composite.getShell());
                     // fork=true runs the runnable off the UI thread and cancelable=true enables
-                    // Cancel; run returns only after the runnable does.
+                    // Cancel; run returns only after the runnable does, and rethrows here, on the
+                    // UI thread, whatever the runnable threw.
                     pmd.run(true, true, runnableWithProgress);
 
                     
-                    // Checked after the progress dialog closes; a cancelled test whose thread has
-                    // not finished shows nothing.
-                    if (pingThread.isFinished())
-                    {
-                        if (pingThread.isSuccess())
+                    // The runnable never returns while the test is RUNNING, so the state is final
+                    // here. A cancelled test shows nothing, however its thread ends later.
+                    TestState testState = pingThread.getTestState();
+                    if (testState != TestState.CANCELLED)
+                    {
+                        if (testState == TestState.SUCCEEDED)
                         {
                             MessageDialog.openInformation(composite.getShell(), Messages.CONNECTIONTEST_HEADER, Messages.SMPPCONNECTION_SMPPCONNECTIONSUCCEEDED);
                         }
                         else
                         {
-                            // getException is non-null here, because finished with success false
-                            // is only set in the catch block of run.
+                            // getException is non-null here, because FAILED is only set in the
+                            // catch block of run, together with the exception.
                             String message = NLS.bind(Messages.SMPPCONNECTION_SMPPCONNECTIONFAILED, pingThread.getException().getLocalizedMessage());
                             ErrorDialog.openError(composite.getShell(), Messages.CONNECTIONTEST_HEADER, null, new Status(Status.ERROR, "com.tibco.bw.sharedresource.smpp.design", message, new Exception(ExceptionUtils.toStackTrace(pingThread.getException()))));
                         }
                     }
                 }
-                catch (Exception ex)
-                {
+                catch (Exception caught)
+                {
+                    // The progress dialog wraps unchecked exceptions and errors of the runnable in
+                    // an InvocationTargetException, which has no message of its own.
+                    Exception ex = toException(caught instanceof InvocationTargetException ? caught.getCause() : caught);
                     String message = NLS.bind(Messages.PROBLEM_OCCURRED, ex.getLocalizedMessage());
                     ErrorDialog.openError(composite.getShell(), Messages.CONNECTIONTEST_HEADER, null, new Status(Status.ERROR, "com.tibco.bw.sharedresource.smpp.design", message, new Exception(ExceptionUtils.toStackTrace(ex))));
                 }
@@ -144,18 +158,34 @@
     }
 
     /**
-     * Worker that performs the ping; its result fields are written once at the end of run and read
-     * by the UI thread through the getters.
+     * Returns an exception unchanged and wraps an error in an exception that names it, so that both
+     * can be reported in the same way.
+     */
+    private static Exception toException(Throwable failure)
+    {
+        if (failure instanceof Exception)
+        {
+            return (Exception)failure;
+        }
+        return new Exception(failure.toString(), failure);
+    }
+
+    /**
+     * Worker that performs the ping. Its state is settled once, either by the end of run or by
+     * cancel, and is read by the other threads through awaitEnd and the getters.
      */
     private static class PingThread extends Thread
     {
         private final SmppGeneralSection section;
         /**
-         * success and finished start false, so a thread still running or interrupted reads as not
-         * finished.
-         */
-        private boolean success = false;
-        private boolean finished = false;
+         * Guards testState and exception, and is notified when the test settles. The thread object
+         * itself is not used for this, because Thread waits on its own monitor in join.
+         */
+        private final Object lock = new Object();
+        private TestState testState = TestState.RUNNING;
+        /**
+         * The reason for the failure; set only in state FAILED.
+         */
         private Exception exception = null;
         
         @SuppressWarnings("synthetic-access")
@@ -263,33 +293,77 @@
                 // returns without throwing counts as success.
                 SmppHelper.ping(host, port, ConfigurationHelper.toBindType(bindType), systemID, EncryptionService.INSTANCE.getEncryptor().decrypt(password),
                         systemType, addressRange, connectionTimeout, ssl, enquireLinkTImer, transactionTimer);
-                this.exception = null;
-                this.success = true;
-                finished = true;
-            }
-            catch (Exception ex)
-            {
-                this.exception = ex;
-                this.success = false;
-                // An InterruptedException, as after a cancel, leaves finished false so the caller
-                // shows no result; any other failure counts as a finished, failed test.
-                finished = ! (ex instanceof InterruptedException);
-            }
-        }
-
-        public boolean isSuccess()
-        {
-            return success;
+                settle(TestState.SUCCEEDED, null);
+            }
+            catch (Throwable ex)
+            {
+                // Errors are caught as well, since a thread that died without settling would leave
+                // the progress dialog open. After a cancel this call changes nothing.
+                settle(TestState.FAILED, toException(ex));
+            }
+        }
+
+        /**
+         * Moves a running test to its final state and wakes the waiting thread. Returns false, and
+         * changes nothing, if the test has settled before.
+         */
+        private boolean settle(TestState finalState, Exception cause)
+        {
+            synchronized (lock)
+            {
+                if (testState != TestState.RUNNING)
+                {
+                    return false;
+                }
+                testState = finalState;
+                exception = cause;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Waits until the test settles, but no longer than the given time, and returns whether it
+         * has settled.
+         */
+        public boolean awaitEnd(long millis) throws InterruptedException
+        {
+            synchronized (lock)
+            {
+                if (testState == TestState.RUNNING)
+                {
+                    lock.wait(millis);
+                }
+                return testState != TestState.RUNNING;
+            }
+        }
+
+        /**
+         * Abandons a running test. Interrupting only asks the ping to stop, but its result no
+         * longer counts.
+         */
+        public void cancel()
+        {
+            if (settle(TestState.CANCELLED, null))
+            {
+                interrupt();
+            }
+        }
+
+        public TestState getTestState()
+        {
+            synchronized (lock)
+            {
+                return testState;
+            }
         }
 
         public Exception getException()
         {
-            return exception;
-        }
-
-        public boolean isFinished()
-        {
-            return finished;
+            synchronized (lock)
+            {
+                return exception;
+            }
         }
     }
 }
